The seven columns of the `addresses` table are spelled out separately in the INSERT, in hand-numbered bind positions and again when a row is read, while every SELECT uses `*`. Nothing keeps these in step, so adding or moving a column can silently store a value in the wrong place. Each row read also looks up every column by name. The column set and order should be stated once, with reads and the insert both following it. Stored data and results must not change. A missing column may now fail when the query starts, even if no rows match.

The table layout is currently written down several times. The INSERT names seven columns, its VALUES list has seven placeholders, `bind` uses the literal positions 1 to 7, and `toEntity` names the same seven columns again as strings. The SELECT statements say `*`, so they contribute no information about what the mapping needs. These descriptions agree today, but only because someone counted carefully.

The weakest part is `bind`. Each nullable field writes its position twice, once in the `bindString` or `bindDouble` call and once in the `bindNull` fallback. If a new column goes in after `address`, then positions 4, 5, 6 and 7 all shift, which means eight literals to renumber. SQLite does not object to a mix-up between `title` and `address`, because both are text, so the mistake shows up only as wrong data.

Reading has a milder problem. `toEntity` calls `getColumnIndexOrThrow` once per column for every row, although the answer is the same for every row of one cursor. A result of 50 rows makes 350 name lookups. Each one is cheap, so I don't claim a dramatic speedup, but the repetition exists only because `SELECT *` leaves the order of the result undefined from the mapping's point of view.

Both problems have one cause: no single place states the columns and their order. So I introduce a private enum, `Column`, with one constant per column. Each constant carries the SQL name, and its position in the enum is the position in both statements. `resultIndex` is the ordinal, because `Cursor` counts from 0, and `bindIndex` is the ordinal plus one, because SQLite arguments count from 1. Keeping that offset inside the enum means that no reader has to remember which API counts from which number.

The `id` column needs special care, since its placeholder is `nullif(?, 0)` and not a plain question mark. That expression is what turns an id of 0 into NULL so that SQLite assigns a fresh id. I make the placeholder a constructor parameter that defaults to `?`, and only `ID` overrides it. The special case then sits beside the column it belongs to, and the generated VALUES list cannot lose it.

The companion object builds the two statements from the enum. `INSERT_ADDRESS` joins the backquoted names and the placeholders with a comma and no space, which gives exactly the text that `createQuery` returns now, character for character. `SELECT_ADDRESSES` lists the same names in the same order, and each read except `observeAllAddresses` appends its own WHERE or LIMIT clause to it. I use `values()` and not the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter.

I considered keeping `SELECT *` and resolving the indices once per cursor. That would remove the repeated lookups, but it would leave the INSERT and its numbered arguments exactly as fragile as they are, and it would need an extra object to carry the indices around. An explicit column list solves the read side and the write side with the same definition.

I also considered going further and giving each constant a lambda that extracts its field from the entity, so that `bind` becomes a loop. That would force the values through `Any?` and a type switch, and the compiler could no longer check that `latitude` is bound as a double. I prefer one typed line per column. The helper `bindOrNull` takes the column, the nullable value and the typed bind function, so the position is derived once and the null fallback cannot point at a different argument.

The reading helper `orNull` mirrors it: it checks `isNull` at the column's `resultIndex` and otherwise runs the given read. For `addressType`, that read is `AddressType.valueOf(getString(it))`, so NULL still gives null and unknown text still throws as it does now. Both helpers are inline, so they create no function object per row or per field.

Take an entity with id 0, title "Office", a null address, latitude 52.5, longitude 13.4, type NORMAL and a null `adminArea`. The present lines bind 0 at 1, "Office" at 2, NULL at 3, 52.5 at 4, 13.4 at 5, "NORMAL" at 6 and NULL at 7. The new lines derive the same positions from the ordinals 0 to 6 and bind the same values, and the statement text is identical, so the stored row is the same.

Now read that row back. Today `toEntity` asks the cursor where `title` is, gets an index, checks it for NULL and reads "Office". With the explicit list, `title` is always at index 1, because `TITLE` is the second constant, and the read goes there directly. `address` at index 2 is NULL and becomes null, and `addressType` at index 5 is parsed to NORMAL. The entity that comes out is equal field by field.

One failure does look different. If the table lacks one of these columns, the present code notices only when it maps a row, and `getColumnIndexOrThrow` throws an `IllegalArgumentException`; a query with no matching rows passes unnoticed. With named columns, SQLite rejects the statement itself, so the caller gets an SQLite exception even when no row would match. I find that acceptable, since a schema like that is broken either way and the earlier failure is clearer. A surplus column in the table is simply no longer fetched.

The price of reading by position is that `toEntity` no longer suits an arbitrary cursor. It is correct only for a statement that starts with `SELECT_ADDRESSES`, so its comment has to say that, in place of the present claim that column order does not matter. The WHERE clauses keep their literal column names, because a filter refers to one particular column and does not depend on the order. The constructor keeps its signature, so the database class that creates `AddressDao_Impl(this)` is unaffected.

A test should do a round trip with distinct values in every field, above all different texts for `title`, `address` and `adminArea`, so that any swapped position shows up. A second case should store null in every nullable field and expect nulls back. A third should insert with id 0 twice and expect two rows with different ids, which pins the `nullif` placeholder. These belong on an in-memory database, because the agreement between the SQL and the positions is the thing under test.

@@ -1,6 +1,7 @@
 /*
  * Implements AddressDao with hand-written SQL on the addresses table of a RoomDatabase. Reads go
  * through query, which binds the arguments, runs the statement and maps each row with toEntity.
+ * The Column enum states once which columns are read and inserted, and in which order.
  * The observe function wraps query in a Room flow that runs it again whenever the addresses table
  * changes. Deletes go through update and inserts through insertion, each inside its own
  * transaction; every call that is not a flow blocks the caller's thread.
@@ -22,43 +23,81 @@
 class AddressDao_Impl(private val db: RoomDatabase) : AddressDao {
 
     /**
+     * The columns of the table, in the order in which every SELECT returns them and the INSERT
+     * takes them. Moving a constant moves the column in both statements.
+     */
+    private enum class Column(val sqlName: String, val placeholder: String = "?") {
+        ID("id", "nullif(?, 0)"),
+        TITLE("title"),
+        ADDRESS("address"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        ADDRESS_TYPE("addressType"),
+        ADMIN_AREA("adminArea");
+
+        /** Position in a result row; Cursor counts from 0. */
+        val resultIndex get() = ordinal
+
+        /** Position among the INSERT arguments; SQLite counts from 1. */
+        val bindIndex get() = ordinal + 1
+    }
+
+    private companion object {
+        val COLUMN_NAMES = Column.values().joinToString(",") { "`${it.sqlName}`" }
+        val PLACEHOLDERS = Column.values().joinToString(",") { it.placeholder }
+
+        val INSERT_ADDRESS = "INSERT OR REPLACE INTO `addresses` ($COLUMN_NAMES) VALUES ($PLACEHOLDERS)"
+
+        /** Start of every read; a WHERE or LIMIT clause may follow. */
+        val SELECT_ADDRESSES = "SELECT $COLUMN_NAMES FROM `addresses`"
+    }
+
+    /**
      * The insert replaces any row with the same primary key, and nullif(?, 0) turns an id of 0
      * into NULL so that SQLite assigns a new id; this is how toAddressEntity's 0 for an unsaved
      * model gets a fresh row.
      */
     private val insertion = object : EntityInsertionAdapter<AddressEntity>(db) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `addresses` (`id`,`title`,`address`,`latitude`,`longitude`,`addressType`,`adminArea`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        override fun createQuery(): String = INSERT_ADDRESS
 
-        // Binds in the column order of the INSERT; each null field becomes SQL NULL, and
+        // Each Column supplies its own argument position; each null field becomes SQL NULL, and
         // addressType is stored as its enum name, so HOME is stored as the text HOME.
         override fun bind(statement: SupportSQLiteStatement, entity: AddressEntity) {
-            statement.bindLong(1, entity.id.toLong())
-            entity.title?.let { statement.bindString(2, it) } ?: statement.bindNull(2)
-            entity.address?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
-            entity.latitude?.let { statement.bindDouble(4, it) } ?: statement.bindNull(4)
-            entity.longitude?.let { statement.bindDouble(5, it) } ?: statement.bindNull(5)
-            entity.addressType?.let { statement.bindString(6, it.name) } ?: statement.bindNull(6)
-            entity.adminArea?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
+            statement.bindLong(Column.ID.bindIndex, entity.id.toLong())
+            statement.bindOrNull(Column.TITLE, entity.title, statement::bindString)
+            statement.bindOrNull(Column.ADDRESS, entity.address, statement::bindString)
+            statement.bindOrNull(Column.LATITUDE, entity.latitude, statement::bindDouble)
+            statement.bindOrNull(Column.LONGITUDE, entity.longitude, statement::bindDouble)
+            statement.bindOrNull(Column.ADDRESS_TYPE, entity.addressType?.name, statement::bindString)
+            statement.bindOrNull(Column.ADMIN_AREA, entity.adminArea, statement::bindString)
         }
     }
 
     /**
-     * Columns are looked up by name, so the column order of SELECT * does not matter; addressType
-     * is parsed with valueOf, which throws on text that names no AddressType.
+     * Columns are read by position, so the cursor must come from a statement that starts with
+     * SELECT_ADDRESSES; addressType is parsed with valueOf, which throws on text that names no
+     * AddressType.
      */
     private fun Cursor.toEntity() = AddressEntity(
-        getInt(getColumnIndexOrThrow("id")),
-        stringOrNull("title"),
-        stringOrNull("address"),
-        getColumnIndexOrThrow("latitude").let { if (isNull(it)) null else getDouble(it) },
-        getColumnIndexOrThrow("longitude").let { if (isNull(it)) null else getDouble(it) },
-        stringOrNull("addressType")?.let { AddressType.valueOf(it) },
-        stringOrNull("adminArea"),
+        getInt(Column.ID.resultIndex),
+        orNull(Column.TITLE) { getString(it) },
+        orNull(Column.ADDRESS) { getString(it) },
+        orNull(Column.LATITUDE) { getDouble(it) },
+        orNull(Column.LONGITUDE) { getDouble(it) },
+        orNull(Column.ADDRESS_TYPE) { AddressType.valueOf(getString(it)) },
+        orNull(Column.ADMIN_AREA) { getString(it) },
     )
 
-    private fun Cursor.stringOrNull(column: String) =
-        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+    private inline fun <T : Any> Cursor.orNull(column: Column, read: (Int) -> T): T? =
+        if (isNull(column.resultIndex)) null else read(column.resultIndex)
+
+    private inline fun <T : Any> SupportSQLiteStatement.bindOrNull(
+        column: Column,
+        value: T?,
+        bindValue: (Int, T) -> Unit,
+    ) {
+        if (value == null) bindNull(column.bindIndex) else bindValue(column.bindIndex, value)
+    }
 
     /**
      * Doubles are bound as REAL and every other argument as text, so findByLocation matches
@@ -104,17 +143,17 @@
     }
 
     override fun findByLocation(latitude: Double, longitude: Double): AddressEntity? =
-        query("SELECT * FROM `addresses` WHERE `latitude` = ? AND `longitude` = ? LIMIT 1", latitude, longitude).firstOrNull()
+        query("$SELECT_ADDRESSES WHERE `latitude` = ? AND `longitude` = ? LIMIT 1", latitude, longitude).firstOrNull()
 
     override fun observeAddressesByTypes(): Flow<List<AddressEntity>> =
-        observe("SELECT * FROM `addresses` WHERE `addressType` IN (?, ?)", AddressType.HOME.name, AddressType.NORMAL.name)
+        observe("$SELECT_ADDRESSES WHERE `addressType` IN (?, ?)", AddressType.HOME.name, AddressType.NORMAL.name)
 
     override fun deleteById(addressId: Int): Int = update("DELETE FROM `addresses` WHERE `id` = ?", addressId)
 
     override fun deleteByType(addressType: AddressType): Int =
         update("DELETE FROM `addresses` WHERE `addressType` = ?", addressType.name)
 
-    override fun getFirstAddress(): AddressEntity? = query("SELECT * FROM `addresses` LIMIT 1").firstOrNull()
+    override fun getFirstAddress(): AddressEntity? = query("$SELECT_ADDRESSES LIMIT 1").firstOrNull()
 
     /**
      * setTransactionSuccessful runs only after insertAndReturnId returns, so an insert that throws
@@ -131,10 +170,10 @@
     }
 
     override fun observeAddressesByType(addressType: AddressType): Flow<List<AddressEntity>> =
-        observe("SELECT * FROM `addresses` WHERE `addressType` = ?", addressType.name)
+        observe("$SELECT_ADDRESSES WHERE `addressType` = ?", addressType.name)
 
     override fun getAddressesByType(addressType: AddressType): List<AddressEntity> =
-        query("SELECT * FROM `addresses` WHERE `addressType` = ?", addressType.name)
+        query("$SELECT_ADDRESSES WHERE `addressType` = ?", addressType.name)
 
-    override fun observeAllAddresses(): Flow<List<AddressEntity>> = observe("SELECT * FROM `addresses`")
+    override fun observeAllAddresses(): Flow<List<AddressEntity>> = observe(SELECT_ADDRESSES)
 }
